The header spinner hides its dropdown arrow when the list has a single class or child, but it never brings the arrow back. A holder that once showed one entry keeps no arrow after it is rebound with several entries, so users cannot tell the header is selectable.

In `setParentChildInfo` both branches do the same thing after filling the spinner. When the class or child list has exactly one entry, they call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on the spinner. No code path ever puts the drawables back. The header holder lives on across binds: `setChildData` and `setClassData` both notify the same adapter, and the class album screen swaps between child and class lists on one adapter. So a holder bound once to a one-entry list stays arrowless. Take a one-class list followed by a three-class list. Today the second bind shows three selectable classes with no arrow. After the fix the arrow appears again on that second bind.

Hard-coding a particular drawable would duplicate the spinner's own styling and could disagree with its layout direction. Instead, I keep the holder's drawables as they are right after the constructor styles the spinner, via `getCompoundDrawables()`. I restore those four drawables whenever the list has more than one entry. The styling is already done once per holder, so capturing the drawables there fits. The snapshot is taken before any bind has cleared them.

To keep the two branches from drifting apart again, I give the holder a small method that shows or hides the arrow from a boolean. Each branch calls it with `size() > 1`. A one-entry list still clears all four compound drawables exactly as before. A longer list now sets the saved ones back. The `Drawable` type needs an import. The early return for an empty list stays, so an empty list still leaves the spinner as the previous bind left it. The comment about removing the drawable needs rewording to say it is shown again for longer lists.

A test should bind a header holder with a one-element list, check that the compound drawables are all null, then rebind the same holder with a two-element list. It should assert that the right-hand (or left-hand, in RTL) drawable equals the one captured at creation. It should cover both the class branch and the child branch.

@@ -10,6 +10,7 @@
 package com.dalrerio.hitechzone.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -217,9 +218,9 @@
             classAdapter = new ClassSpinnerAdapter(context, mClassList);
             holder.spinner.setAdapter(classAdapter);
             holder.spinner.setSelectedIndex(selectedChildIndex);
-            // With a single entry there is nothing to choose, so the dropdown drawable is removed.
-            if (mClassList.size() == 1)
-                holder.spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // With a single entry there is nothing to choose, so the dropdown drawable is removed;
+            // with more it is shown again, since a recycled holder may have hidden it earlier.
+            holder.setDropdownArrowVisible(mClassList.size() > 1);
             if (onSelectedChildListener != null) {
                 holder.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
 
@@ -238,8 +239,7 @@
             ChildSpinnerAdapter adapter = new ChildSpinnerAdapter(context, mChildList);
             holder.spinner.setAdapter(adapter);
             holder.spinner.setSelectedIndex(selectedChildIndex);
-            if (mChildList.size() == 1)
-                holder.spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.setDropdownArrowVisible(mChildList.size() > 1);
             if (onSelectedChildListener != null) {
                 final ChildSpinnerAdapter finalAdapter1 = adapter;
                 holder.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -362,6 +362,20 @@
         TextView tvGrowthRecordTitle;
         NineGridImageView nineGridImageView;
         ImageView ivDelete;
+        /**
+         * The spinner's drawables as they stand after styling, kept so the dropdown arrow can be
+         * shown again after a single-entry bind removed it.
+         */
+        Drawable[] spinnerDrawables;
+
+        void setDropdownArrowVisible(boolean visible) {
+            if (visible) {
+                spinner.setCompoundDrawablesWithIntrinsicBounds(spinnerDrawables[0], spinnerDrawables[1],
+                        spinnerDrawables[2], spinnerDrawables[3]);
+            } else {
+                spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
 
         public ChildGrowthRecordViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -371,6 +385,7 @@
                 spinner.setGravity(Gravity.CENTER);
                 spinner.setBackgroundResource(R.drawable.bg_spinner);
                 spinner.setTextColor(itemView.getContext().getResources().getColor(R.color.colorText));
+                spinnerDrawables = spinner.getCompoundDrawables();
             } else if (viewType == TYPE_GROWTH_RECORD_DATE_TITLE) {
                 tvDateTitle = itemView.findViewById(R.id.tv_growth_record_date);
             } else if (viewType == TYPE_GROWTH_RECORD_CONTENT) {
